When the top-tag request fails, loading tags returns only the stored tags that are currently selected. Stored tags that the user has switched off vanish from the list, so without a connection they cannot be switched back on, although the data is on the device. When the remote tags cannot be fetched, loading should return every stored tag, selected or not, with its stored selection and in the usual order by type and then title. Results after a successful fetch must stay as they are, and a failure of the local read must still fail the load.

The load zips two sources, the local tags and the remote tags, and passes both lists to `TagMergeFunction`. A remote error never reaches the caller, because `onErrorReturn` calls `emptyOnError`, which returns `emptyList()`. The merge therefore sees an ordinary list with nothing in it and does not know that the request failed. The header comment promises that local tags still load in that case, but this is only partly true.

The gap comes from the last expression of the merge, which returns `remoteTagList + localTagList.filter { it.isSelected }`. The filter makes sense when the remote list is real. A stored tag that is neither selected nor offered remotely any more is of little use, so dropping it keeps the list tidy. After a failure, however, every stored tag is missing remotely, and the filter removes all the unselected ones. The rule treats "the server does not list this tag" and "we could not ask the server" as the same thing.

Take stored tags A, selected, and B, unselected, both of the same type and titled in that order. If the remote request fails, the present code computes an empty list plus the filtered local list, which gives only A. The user cannot see B and so cannot select it until a request succeeds. With the new code the same input gives A selected and B unselected, sorted by type and then title.

Now take a successful fetch that brings A and C, both unselected, while the store holds A selected, B unselected and D selected. Leaving aside the synthetic world-football tag, the present code gives A selected, C unselected and D selected, and B is dropped. The new code must give exactly the same, because B really is absent from the remote list here. This second case is why I cannot simply remove the filter: that would fix the failure case, but it would also bring stale unselected tags back after every successful load. It would even duplicate A, because the loop sets `isSelected` to false on the matching local copy and relies on the filter to discard it.

The shortest fix would be to check in the merge whether the remote list is empty. According to the header comment, a fetched list gets the synthetic world-football tag, so an empty list should currently occur only after a failure. I do not want to rest on that. It would tie the fallback to a detail of how the remote list is built, and if that tag were ever dropped, a valid empty answer would silently be read as a failed one. The merge should be told what happened instead of inferring it from a size.

So I introduce a small private sealed class, `RemoteTags`, with two cases: `Loaded`, which carries the fetched list, and `Unavailable`, which carries nothing. In `loadTags` a successful result is mapped to `Loaded`, and `onErrorReturn` supplies `Unavailable`. The `map` call needs its type argument written out, because otherwise the stream would be typed as `Single<RemoteTags.Loaded>` and the error handler could not return the other case. `fetchRemoteTags` itself keeps its signature, since wrapping its result at the call site is enough.

`TagMergeFunction` stays the function given to `Single.zip`, but its second parameter becomes `RemoteTags`. It chooses between the existing merge, moved into a private `mergeWithRemote`, and the plain local list. The sort then happens once, after that choice, so both branches share the comparator on `Tag::type` and `Tag::title`. For a loaded result, the elements and the comparator are the same as before, so the order does not change.

A few edge cases are worth checking. If the request fails and nothing is stored, the result is still an empty list, as it is now. I do not add the world-football tag there, because a caller may well treat an empty list as a state of its own. If the local read fails, the zipped result still fails, because only the remote side has an error handler. On the unavailable path no `Tag` is modified, so the stored selection reaches the caller untouched. The price is that a stored tag the server has since retired can appear while the remote side is down. I accept that, because without an answer there is no way to tell which tags are retired.

Callers need no change. `ReactionModule` constructs `TagRepositoryImpl`, and the constructor keeps its parameters, while `loadTags` still returns `Single<List<Tag>>`. The new type is private to the class. The comments that describe a failed fetch as an empty list become wrong, so they have to be updated too.

A test should pin down the failure case with one selected and one unselected stored tag, expecting both, with their flags intact and in sorted order. A second test should cover a successful fetch with an unselected stored tag missing remotely, expecting it to stay out and a matching tag to appear only once. Two shorter ones can cover a failed request with an empty store, and a failing local read that still ends in an error.

@@ -1,8 +1,8 @@
 /*
  * Loads tags by reading the local DAO and the remote top-tag query in parallel on the IO
- * scheduler, then merging them. The remote list gets a synthetic world-football tag, and a failed
- * remote fetch becomes an empty list, so local tags still load. Saving writes the list through the
- * DAO.
+ * scheduler, then merging them. The remote list gets a synthetic world-football tag. A failed
+ * remote fetch is passed to the merge as unavailable, and then all local tags load, including the
+ * unselected ones. Saving writes the list through the DAO.
  */
 package app.feed4
 
@@ -26,9 +26,12 @@
 
     override fun loadTags(): Single<List<Tag>> {
         val localTags = getLocalTags().subscribeOn(Schedulers.io())
-        // Any remote error turns into an empty list, so only a local failure fails the zipped
-        // result.
-        val remoteTags = fetchRemoteTags().subscribeOn(Schedulers.io()).onErrorReturn { emptyOnError(it) }
+        // Any remote error turns into RemoteTags.Unavailable, so only a local failure fails the
+        // zipped result.
+        val remoteTags = fetchRemoteTags()
+            .map<RemoteTags> { RemoteTags.Loaded(it) }
+            .subscribeOn(Schedulers.io())
+            .onErrorReturn { unavailableOnError(it) }
         // Both sources must emit before the merge runs.
         val tagsDataResult = Single.zip(localTags, remoteTags, TagMergeFunction)
 
@@ -44,8 +47,31 @@
         }
     }
 
-    private object TagMergeFunction : (List<Tag>, List<Tag>) -> List<Tag> {
-        override fun invoke(localTagList: List<Tag>, remoteTagList: List<Tag>): List<Tag> {
+    /**
+     * Outcome of the remote fetch. It lets the merge tell a failed request from a list that the
+     * server really returned.
+     */
+    private sealed class RemoteTags {
+
+        class Loaded(val tags: List<Tag>) : RemoteTags()
+
+        object Unavailable : RemoteTags()
+    }
+
+    private object TagMergeFunction : (List<Tag>, RemoteTags) -> List<Tag> {
+        override fun invoke(localTagList: List<Tag>, remoteTags: RemoteTags): List<Tag> {
+            val tags = when (remoteTags) {
+                is RemoteTags.Loaded -> mergeWithRemote(localTagList, remoteTags.tags)
+                // Nothing is known about the remote list, so unselected local tags are kept too.
+                // Otherwise the user could not select them again until a fetch succeeds.
+                RemoteTags.Unavailable -> localTagList
+            }
+
+            // Both outcomes are sorted by type, then title.
+            return tags.sortedWith(compareBy(Tag::type, Tag::title))
+        }
+
+        private fun mergeWithRemote(localTagList: List<Tag>, remoteTagList: List<Tag>): List<Tag> {
             // Remote tags take over the stored selection, and the matching local copy is
             // unselected so it is not appended twice. Example: local A selected, remote A
             // unselected gives remote A selected, local A dropped. The Tag objects are changed in
@@ -57,10 +83,8 @@
                 }
             }
 
-            // Result: every remote tag plus selected local tags missing remotely, sorted by type,
-            // then title.
-            return (remoteTagList + localTagList.filter { it.isSelected })
-                .sortedWith(compareBy(Tag::type, Tag::title))
+            // Result: every remote tag plus selected local tags missing remotely, not yet sorted.
+            return remoteTagList + localTagList.filter { it.isSelected }
         }
     }
 
@@ -74,8 +98,8 @@
             isSelected = true,
         )
 
-    private fun emptyOnError(error: Throwable): List<Tag> {
-        return emptyList()
+    private fun unavailableOnError(error: Throwable): RemoteTags {
+        return RemoteTags.Unavailable
     }
 
     private fun fetchRemoteTags(): Single<List<Tag>> {
